When a shared note fails to download, the detail screen never says so. A dropped connection, a truncated archive, a folder that cannot be created or an unreadable word.xml all end the same way: the progress text disappears and an empty or half-filled note appears. A download cancelled part-way still gets unpacked.

The screen should tell a failed download apart from a good one. If a copy of the note from an earlier download is still on disk, it should be shown with a notice that it may be out of date. Otherwise the user should be able to retry or leave.

Today `DownloadNoteTask` is an `AsyncTask<String, Long, Void>`. Its `doInBackground` wraps the whole job in one try block ending in `catch (Exception e)` with only `printStackTrace`: creating the folder, copying the stream into `noteZipFile`, unzipping into `path`, and parsing word.xml. Whatever happens, it returns null. Then `onPostExecute` calls `dispb()` and `showContent()`. Its own comment says it "also runs after a failed download and shows whatever files are on disk". The task's outcome simply does not exist anywhere, so nothing downstream can react to it.

Three paths in those lines make this worse than silence. First, when `savePath` cannot be created, the code calls `Toast.makeText(...).show()` from the background thread. That probably throws there, because that thread has no looper, and the surrounding catch swallows it. So the user sees neither the toast nor an error, just an empty note. Second, the copy loop stops on `read` returning -1 and never compares `total` with `contentLength`. A connection that closes early leaves a truncated archive, which is unzipped anyway until `ZipInputStream` fails mid-entry. Third, a cancel inside the copy loop only `break`s, and execution falls straight through into unzipping the partial file. The inner unzip loop's cancel check also only breaks out of one entry and moves on to the next.

I want the task to return an outcome and the main thread to decide what to do with it. The type becomes `AsyncTask<String, Long, Integer>`, and the field holding it changes to match. It is private, so nothing outside the class depends on it. The outcomes are a small set of int codes: success, download failed, folder creation failed, unzip failed, content unreadable, cancelled. I prefix them `DOWNLOAD_` rather than `RESULT_` because `Activity` already defines `RESULT_OK` and `RESULT_CANCELED`, and hiding those in a subclass would be a trap for the next reader.

An exception type carried back from the background thread would also work, but the phases map naturally onto codes. `onPostExecute` only needs to pick a message and a reaction, not inspect a stack trace. Codes also keep the `onPostExecute` signature simple and avoid holding a Throwable across threads.

`doInBackground` becomes a short sequence of three phases, each a private method of the task with its own streams and its own catch. `downloadArchive` keeps the 1 KB copy loop, the progress arithmetic and the existing debug log unchanged, but returns `DOWNLOAD_CANCELLED` the moment `isCancelled()` is true. After the loop it treats `total == 0`, or `total < contentLength` when a length was sent, as a failed download. When downloading does not succeed, `doInBackground` deletes `noteZipFile` and stops. Unzipping never begins, so files unpacked by an earlier successful download stay exactly as they were. `unzipArchive` keeps the entry loop, the prefix-to-"tmp" renaming and the canonical-path check as they are. It returns `DOWNLOAD_CANCELLED` on cancel instead of breaking, and it counts written or created entries so that an archive that yields none is reported as unpack failure. `checkWords` does the word.xml parse that already happens and turns any failure into `DOWNLOAD_CONTENT_FAILED`.

The folder failure no longer toasts from the background thread. It returns `DOWNLOAD_DIR_FAILED`, and the main thread shows the existing `R.string.create_file_failed` text. The resource is kept, only the thread it is shown from changes. The other messages have no resource yet, so they live as constants in the class, next to the codes.

`onPostExecute` now calls `showContent()` only for `DOWNLOAD_OK`; everything else goes to `onDownloadFailed`. That method returns early if the activity is already finishing. For a plain download failure, and only that one, it checks whether word.xml is already on disk. If so, an earlier download's copy is intact, so it shows a long toast saying so and calls `showContent()` as before. I deliberately exclude unzip failures from this. Unzipping overwrites files in place, so after a mid-archive failure the folder may mix old and new entries, and presenting that as "the earlier copy" would be wrong. A content failure means word.xml itself is unreadable, so showing it is pointless. In every other case an `AlertDialog` that cannot be cancelled offers a retry button or the platform cancel text, and cancel finishes the activity. That mirrors what `initData` already does when the arguments are unusable.

Retrying needs one place that starts the task, so `initData` now calls `startDownload()` instead of executing the task inline. `startDownload` cancels any previous task before creating a new `DownloadNoteTask(savePath)` with the same `url`. `onPreExecute` then shows the progress text again, and `onBackPressed` and `onDestroy` keep cancelling whichever task the field holds. The comment in `initData` about `onPostExecute` only running after `onCreate` returns is still true, because the first call still happens there.

Take an example where the server announces 2048 bytes and the connection ends after 1024. Today the loop exits with `total` 1024, publishes 50, and the truncated file is handed to `ZipInputStream`. Whatever entries fit are written, the next read throws, the catch prints it, and `showContent` shows a note that may lack word.xml entirely. With the new lines, `total` 1024 is below 2048, so the result is `DOWNLOAD_FAILED` and the archive file is deleted. If an earlier word.xml exists, the old note appears with the notice. Otherwise the retry dialog opens.

A second example is a storage folder that cannot be created. Today the background toast probably throws, the catch hides it, and an empty note is shown with no explanation. With the new lines the task returns `DOWNLOAD_DIR_FAILED` without touching the network, and the dialog shows the `create_file_failed` message with retry and cancel.

Some edge cases need care. When no length is sent, `contentLength` is -1, so only an empty stream counts as failure and the raw byte count is still what progress shows. A cancelled task never reaches `onPostExecute`, so `DOWNLOAD_CANCELLED` only matters for stopping work early. It falls under the generic message if it ever did arrive. The dialog could outlive the activity, which is why `isFinishing()` is checked first. `downloadArchive` closes its output stream in `finally` before `doInBackground` deletes the file. The unzip output stream is still closed by the existing inner finally when a cancel returns mid-entry.

The path a bare intent takes is unaffected. In a Robolectric test that builds the activity with no bundle, `initData` toasts, finishes and returns before `startDownload` is reached. `create()` therefore still completes without starting any task.

A test should check that a result other than success, with no word.xml on disk, opens a dialog rather than loading content. It should also check that the same result with word.xml present shows the content. Finally, it should check that a stream shorter than its announced length is reported as a failure and leaves no archive file behind. Driving `onPostExecute` directly through the task is probably the easiest way to pin the first two.

@@ -12,6 +12,8 @@
 
 import com.solvatro.util.HttpPaths;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -119,7 +121,23 @@
 	private String noteID;
 	private String noteTitle;
 	private String createDate;
-	private AsyncTask<String, Long, Void> downloadNoteTask;
+	private AsyncTask<String, Long, Integer> downloadNoteTask;
+
+	/**
+	 * Outcomes returned by DownloadNoteTask; only DOWNLOAD_OK goes straight to showContent.
+	 */
+	private static final int DOWNLOAD_OK = 0;
+	private static final int DOWNLOAD_FAILED = 1;
+	private static final int DOWNLOAD_DIR_FAILED = 2;
+	private static final int DOWNLOAD_UNZIP_FAILED = 3;
+	private static final int DOWNLOAD_CONTENT_FAILED = 4;
+	private static final int DOWNLOAD_CANCELLED = 5;
+
+	private static final String MSG_DOWNLOAD_FAILED = "Could not download the note.";
+	private static final String MSG_UNZIP_FAILED = "The downloaded note could not be unpacked.";
+	private static final String MSG_CONTENT_FAILED = "The downloaded note could not be read.";
+	private static final String MSG_SHOWING_SAVED = " Showing the copy downloaded earlier.";
+	private static final String TEXT_RETRY = "Retry";
 
 	private BaseNote tv_notecontent;
 	private LinearLayout ll_main;
@@ -198,8 +216,19 @@
 
 		// Started before findview runs; onPostExecute is posted to the main thread and can only
 		// run after onCreate returns, so the views exist by the time showContent touches them.
+		startDownload();
+
+	}
+
+	/**
+	 * Starts the download of the archive at url into savePath, cancelling any earlier task first
+	 * so a retry never runs alongside a previous attempt.
+	 */
+	private void startDownload() {
+		if (downloadNoteTask != null) {
+			downloadNoteTask.cancel(true);
+		}
 		downloadNoteTask = new DownloadNoteTask(savePath).execute(url);
-
 	}
 
 	@Override
@@ -239,7 +268,7 @@
 	/**
 	 * Progress is reported as Long values; path is the folder the archive is unpacked into.
 	 */
-	class DownloadNoteTask extends AsyncTask<String, Long, Void> {
+	class DownloadNoteTask extends AsyncTask<String, Long, Integer> {
 		private String path;
 
 		public DownloadNoteTask(String savePath) {
@@ -257,13 +286,17 @@
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
-			// Exceptions in doInBackground are caught there, so this also runs after a failed
-			// download and shows whatever files are on disk; a cancelled task does not reach it.
+			// A cancelled task does not reach this point. Only a complete download whose word.xml
+			// parses goes straight to showContent; every other outcome is reported first.
 			dispb();
-			showContent();
-
+			if (result != null && result.intValue() == DOWNLOAD_OK) {
+				showContent();
+			} else {
+				onDownloadFailed(result == null ? DOWNLOAD_FAILED : result
+						.intValue());
+			}
 		}
 
 		@Override
@@ -275,33 +308,50 @@
 		}
 
 		@Override
-		protected Void doInBackground(String... file) {
-			InputStream xmlin = null;
+		protected Integer doInBackground(String... file) {
+			// 在线程中才能执行
+			// Toasts cannot be shown from this thread, so every failure is returned as an outcome
+			// and reported by onPostExecute on the main thread.
+			File writeFile = new File(savePath);
+			if (!writeFile.exists()) {
+				if (!writeFile.mkdirs()) {
+					return DOWNLOAD_DIR_FAILED;
+				}
+			}
+			File zipFile = new File(noteZipFile);
+			int result = downloadArchive(file[0], zipFile);
+			if (result != DOWNLOAD_OK) {
+				// A partial archive is never unpacked, so files from an earlier download stay
+				// untouched.
+				zipFile.delete();
+				return result;
+			}
+			result = unzipArchive(zipFile);
+			if (result != DOWNLOAD_OK) {
+				return result;
+			}
+			return checkWords();
+		}
+
+		/**
+		 * Copies the archive in 1 KB chunks; with a 2048-byte archive, after 512 bytes the progress
+		 * is 512 / 2048 * 100 = 25. An empty stream, or one that ends before the announced length,
+		 * counts as a failed download.
+		 */
+		private int downloadArchive(String address, File zipFile) {
 			OutputStream os = null;
 			InputStream is = null;
 			try {
-				// 在线程中才能执行
-				File writeFile = new File(savePath);
-				if (!writeFile.exists()) {
-					if (!writeFile.mkdirs()) {
-						Toast.makeText(FriendCircleDetailActivity.this,
-								R.string.create_file_failed, Toast.LENGTH_SHORT)
-								.show();
-						return null;
-					}
-				}
-				URL Url = new URL(file[0]);
+				URL Url = new URL(address);
 				// 获取这个连接
 				URLConnection conn = Url.openConnection();
 
 				// 2.获取文件的长度
 				int contentLength = conn.getContentLength();
 				is = conn.getInputStream();
-				os = new FileOutputStream(noteZipFile);
+				os = new FileOutputStream(zipFile);
 				int total = 0, count;
 				byte[] buffer = new byte[1024];
-				// Copies the archive in 1 KB chunks; with a 2048-byte archive, after 512 bytes the
-				// progress is 512 / 2048 * 100 = 25.
 				while ((count = is.read(buffer)) != -1) {
 					os.write(buffer, 0, count);
 					total += count;
@@ -314,23 +364,55 @@
 					Log.e("debug", " long"
 							+ (long) ((total / (float) contentLength) * 100f));
 					// Checked after each chunk so a cancel stops the copy without waiting for the
-					// whole archive.
+					// whole archive, and the partial file is never unpacked.
 					if (isCancelled()) {
-						break;
+						return DOWNLOAD_CANCELLED;
 					}
 				}
+				if (total == 0 || (contentLength != -1 && total < contentLength)) {
+					return DOWNLOAD_FAILED;
+				}
+				return DOWNLOAD_OK;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return DOWNLOAD_FAILED;
+			} finally {
+				if (os != null) {
+					try {
+						os.close();
+					} catch (IOException e) {
+					}
+				}
+				if (is != null) {
+					try {
+						is.close();
+					} catch (IOException e) {
+					}
+				}
+			}
+		}
+
+		/**
+		 * Unpacks the archive into path; an archive that yields no entries or breaks part-way is
+		 * reported as an unpack failure.
+		 */
+		private int unzipArchive(File zipFile) {
+			ZipInputStream inZip = null;
+			try {
 				File destDir = new File(path);
 				if (!destDir.exists()) {
 					destDir.mkdirs();
 				}
-				ZipInputStream inZip = new ZipInputStream(
-						new FileInputStream(noteZipFile));
-				try {
+				inZip = new ZipInputStream(new FileInputStream(zipFile));
 				ZipEntry zipEntry;
 				String szName = "";
+				int entries = 0;
 				// getNextEntry positions the stream at each entry in turn; reads below then return
 				// only that entry's bytes.
 				while ((zipEntry = inZip.getNextEntry()) != null) {
+					if (isCancelled()) {
+						return DOWNLOAD_CANCELLED;
+					}
 					szName = zipEntry.getName();
 
 					// Directory names starting with the fixed prefix become "tmp"; others lose
@@ -344,6 +426,7 @@
 
 						File folder = new File(path + File.separator + szName);
 						folder.mkdirs();
+						entries++;
 					} else {
 						// The same fixed prefix is swapped for "tmp" in file entry names, so files
 						// land under the folder created above.
@@ -375,26 +458,44 @@
 							out.write(buffer1, 0, len);
 							out.flush();
 							if (isCancelled()) {
-								break;
+								return DOWNLOAD_CANCELLED;
 							}
 						}
 						} finally {
 							out.close();
 						}
+						entries++;
 					}
 				}
-				} finally {
-					inZip.close();
-				}
-				// Parses word.xml once in the background; a missing or malformed file lands in the
-				// catch below rather than failing the task.
+				return entries > 0 ? DOWNLOAD_OK : DOWNLOAD_UNZIP_FAILED;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return DOWNLOAD_UNZIP_FAILED;
+			} finally {
+				if (inZip != null) {
+					try {
+						inZip.close();
+					} catch (IOException e) {
+					}
+				}
+			}
+		}
+
+		/**
+		 * Parses word.xml once in the background; a missing or malformed file means the note
+		 * cannot be shown.
+		 */
+		private int checkWords() {
+			InputStream xmlin = null;
+			try {
 				xmlin = new FileInputStream(new File(wordsFile));
 				RichWordUtil.RichWords RichWords = RichWordUtil
 						.parseXML(xmlin);
 				RichWords.getWordsTotal();
-
+				return DOWNLOAD_OK;
 			} catch (Exception e) {
 				e.printStackTrace();
+				return DOWNLOAD_CONTENT_FAILED;
 			} finally {
 				if (xmlin != null) {
 					try {
@@ -402,21 +503,7 @@
 					} catch (IOException e) {
 					}
 				}
-				if (os != null) {
-					try {
-						os.close();
-					} catch (IOException e) {
-					}
-				}
-				if (is != null) {
-					try {
-						is.close();
-					} catch (IOException e) {
-					}
-				}
-			}
-
-			return null;
+			}
 		}
 
 	}
@@ -548,6 +635,56 @@
 					}
 				});
 		pop_attachment.setFocusable(true);
+	}
+
+	/**
+	 * Reports a failed download. When only the download itself failed and word.xml from an
+	 * earlier download is still on disk, that copy is shown with a notice; otherwise the user can
+	 * retry or leave.
+	 */
+	private void onDownloadFailed(int result) {
+		if (isFinishing()) {
+			return;
+		}
+		String message = getFailureMessage(result);
+		if (result == DOWNLOAD_FAILED && new File(wordsFile).exists()) {
+			Toast.makeText(this, message + MSG_SHOWING_SAVED,
+					Toast.LENGTH_LONG).show();
+			showContent();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton(TEXT_RETRY,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								startDownload();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								finish();
+							}
+						}).show();
+	}
+
+	private String getFailureMessage(int result) {
+		switch (result) {
+		case DOWNLOAD_DIR_FAILED:
+			return getString(R.string.create_file_failed);
+		case DOWNLOAD_UNZIP_FAILED:
+			return MSG_UNZIP_FAILED;
+		case DOWNLOAD_CONTENT_FAILED:
+			return MSG_CONTENT_FAILED;
+		default:
+			return MSG_DOWNLOAD_FAILED;
+		}
 	}
 
 	private void showContent() {
